Tangle leaves give their rare extra drop at a flat one-in-twenty chance, no matter what tool breaks them. A Fortune tool is handed to the drop logic, but it only affects which item comes out, never how often the bonus stack appears. Players who bring Fortune get no benefit on these leaves, unlike vanilla leaves. Each Fortune level should make the extra drop more likely. Without Fortune the chance must stay exactly as it is today, and there should be a sensible upper limit so the leaves never turn into a guaranteed farm.

Today getDrops starts from the superclass drops. It picks a Random, from the World when the access is a World and a fresh one otherwise. It then adds one more stack when rand.nextInt(20) == 0. The comment above that test says so directly: the extra stack comes one time in 20, and fortune does not change that chance. Besides super.getDrops, the fortune value is only forwarded to func_180660_a, so it can affect which item that call returns, but never whether the bonus roll succeeds. That is the gap. The block takes a fortune argument and then ignores it for the one thing players would expect it to improve.

What I want is a chance that starts at 1 in 20 for no fortune and gets better with each level, down to a floor. I pick a base of 20, which is the current value unchanged, a step of 4 per fortune level, and a floor of 1 in 5. Fortune I gives 20 - 4 = 16, so 1 in 16. Fortune II gives 12, and Fortune III gives 8, which is 12.5%. Fortune IV and above, reachable only through commands, would go to 4 or lower, and the floor holds it at 5, or 20%. That keeps the bonus rare enough that it never becomes a reliable source, while Fortune III still more than doubles the base odds.

The code itself suggests another way to do this: roll nextInt(20) several times, once per fortune level, the way some drop code loops. I reject that. It makes the real chance hard to read and hard to cap, and it pulls more values from the World's shared random source. A single nextInt(n) with a computed n keeps exactly one roll per break, just like today, and the odds can be read straight from n. I also leave the call to func_180660_a and the stack size of 1 unchanged. Only the bound of the roll changes.

I put the calculation in a small protected method that takes the fortune level and returns the one-in-N value. That keeps getDrops readable, lets a test check the numbers without a World, and lets a subclass tune the curve if it ever needs to. The three numbers go into private static final constants next to the existing name field, so the curve is stated in one place instead of as magic numbers inside the method.

Edge cases need care. Fortune zero must return exactly 20, so a plain pickaxe or shears give exactly the same odds as now. Negative fortune should never come from vanilla, but a mod could pass one. Treating it like zero is safer than letting the bound grow past 20 and making the drop rarer than the base. A very large fortune, for example from a command-given enchantment, must not overflow. fortune * 4 in int arithmetic wraps for large values and could give a large positive bound, which would suddenly make the drop almost impossible. Doing the subtraction in long before clamping avoids that, and the result always fits back into an int because it lies between 5 and 20. Since the bound is at least 5, nextInt never gets a zero or negative argument and cannot throw.

Here are two concrete cases. Breaking the leaves with no Fortune: today the roll is rand.nextInt(20) == 0, and afterwards it is rand.nextInt(getExtraDropChance(0)) == 0. That is nextInt(20) again, so identical behaviour, and identical random usage for the same seed. Breaking with Fortune III: today it is still nextInt(20), a 5% chance. Afterwards the bound is 20 - 12 = 8, so nextInt(8) == 0, a 12.5% chance. With fortune 10 the long result is 20 - 40 = -20, which clamps to 5.

The header comment at the top of the class describes the drops as "the superclass drops plus a rare extra stack". That is still true, but it no longer tells the whole story, so I extend it to say that fortune improves the chance. More importantly, the comment inside getDrops says outright that fortune does not change the chance. That becomes false, so I rewrite it. The new version states the 1 in 20 base, the 1 in 5 cap, and that fortune is still forwarded to func_180660_a.

Nothing else in the class is affected. The constructor, getSapling, getLeaves, getName and the client-side drip particle code stay as they are. The main mod class only constructs the block with new PrileRexTangleLeaves(), and that call does not change. No registry name, save data or network format is involved, because drop chances are worked out fresh on every break.

A test should pin down the curve: getExtraDropChance returns 20 for 0, 20 for -1, 16 for 1, 12 for 2, 8 for 3, 5 for 4, and 5 for Integer.MAX_VALUE. That last value checks the overflow guard. A second test could seed a Random, call getDrops through a stub IBlockAccess that is not a World with fortune 0, and confirm the bonus appears in about 5% of many trials. Doing the same with fortune 3 should give about 12.5%. The statistical test is optional, but the table of values is cheap and catches mistakes in the arithmetic.

I also considered scaling the stack size with fortune instead of the chance. Vanilla leaves raise the odds of their bonus drop, not its count, so players already expect the chance to grow. Changing the chance also keeps every drop at a single item, which matches the existing `new ItemStack(..., 1)`.

@@ -1,7 +1,7 @@
 /*
  * Defines a leaves block registered as "tangleleaves" whose getSapling returns null, whose drops
- * are the superclass drops plus a rare extra stack, and which on the client spawns DRIP_LAVA
- * particles beneath itself.
+ * are the superclass drops plus a rare extra stack whose chance improves with fortune, and which
+ * on the client spawns DRIP_LAVA particles beneath itself.
  */
 package PrileRex.blocks.leaves;
 
@@ -26,6 +26,13 @@
 
 public class PrileRexTangleLeaves extends PrileRexCustomLeaves {
 	private final String name = "tangleleaves";
+	
+	// One-in-N chance of the rare extra drop without fortune.
+	private static final int BASE_EXTRA_DROP_CHANCE = 20;
+	// How much each fortune level takes off N.
+	private static final int FORTUNE_DROP_CHANCE_STEP = 4;
+	// N never goes below this, so the extra drop is at best one in 5.
+	private static final int MIN_EXTRA_DROP_CHANCE = 5;
 	
 	public PrileRexTangleLeaves() {
 		super("tangleleaves");
@@ -56,13 +63,28 @@
 		// this one call.
 		Random rand = (world instanceof World) ? ((World)world).field_73012_v : new Random();
 		    
-		// nextInt(20) yields 0 to 19, so the extra stack is added one time in 20 (5%); fortune
-		// does not change that chance and is only forwarded to func_180660_a.
-		if(rand.nextInt(20) == 0){
+		// The extra stack is added one time in getExtraDropChance(fortune): 1 in 20 (5%) without
+		// fortune, improving with each fortune level down to a cap of 1 in 5 (20%). Fortune is
+		// also still forwarded to func_180660_a.
+		if(rand.nextInt(getExtraDropChance(fortune)) == 0){
 			ret.add(new ItemStack(this.func_180660_a(myState, rand, fortune), 1));
 		}
 			    
 		return ret;
+	}
+	
+	/**
+	 * Returns N for the one-in-N chance of the rare extra drop at the given fortune level.
+	 * Each fortune level takes FORTUNE_DROP_CHANCE_STEP off BASE_EXTRA_DROP_CHANCE, but the
+	 * result never goes below MIN_EXTRA_DROP_CHANCE. Zero or negative fortune keeps the base.
+	 */
+	protected int getExtraDropChance(int fortune){
+		if(fortune <= 0){
+			return BASE_EXTRA_DROP_CHANCE;
+		}
+		// Computed in long so a huge fortune level cannot overflow into a large bound.
+		long chance = (long)BASE_EXTRA_DROP_CHANCE - (long)fortune * FORTUNE_DROP_CHANCE_STEP;
+		return (int)Math.max((long)MIN_EXTRA_DROP_CHANCE, chance);
 	}
 	
 	// Occasionally drips lava particles when the block below is air
